The certification-button test trusts its refresh helper even when the requested status leaves the label unchanged. In that case the wait passes at once and checks nothing. The test should reject such calls, and it should also cover a rejected shop being reset to not settled.

refreshWith sets the supplier status on the server, triggers autoRefresh(0), and then waits until mBtnCertification shows the string for the given resource id. That wait is the only proof that the refreshed record reached the fragment. If the button already shows the expected label, the condition holds before the refresh returns. Calling refreshWith(my, "1", "1", R.string.wait_review) twice in a row is an example: today the second call returns at once, whatever the server sends back. Any future case that repeats a label would pass without testing anything.

A refresh helper cannot tell on its own that new data has arrived. So the honest fix is to refuse the degenerate call. I read the expected label once, before the refresh. If the button already shows it, I throw an AssertionError that names the label and asks for a status that changes it. With the new lines, the repeated wait_review call above fails with "the button already shows …" instead of passing silently. A distinct call such as "1"/"2" after wait_review behaves as it does now. The await then compares against the same expected string, so its meaning does not change. I could instead wait on some refresh-finished state of the layout, but the file only uses autoRefresh, and I would rather not depend on layout internals.

With the guard in place, I add the transition that is still missing: a rejected shop (1/2, review_failure) reset to 0/0 must show go_certification again, and tapping it must still start SupplyCertificationActivity. The label differs from review_failure, so the guard allows the call. The started activity is read by polling getNextStartedActivity. After the two status screens have been opened, older intents may still be queued, and the poll would return one of them instead of the new start. So before the tap I drain the queue until it returns null. Only then do I poll for the intent, using a fresh one-element array, because the earlier `started` array is already filled.

The existing checks stay as they are. The first refreshWith call goes from review_success to go_certification, and each later call changes the label, so none of them trips the guard.

@@ -64,9 +64,15 @@
     private void refreshWith(MyFragment my, String settledIn, String audit, int button) throws Exception {
         // Bond is always 0 here, so only settledIn and audit change the button; the expected label
         // comes from the given string resource id.
+        // If the button already shows the expected label, the await below would pass before the
+        // refreshed record arrives, so such a call would check nothing and is refused.
+        String expected = my.getString(button);
+        if (expected.equals(my.mBtnCertification.getText().toString())) {
+            throw new AssertionError("the button already shows " + expected + "; pick a status that changes it");
+        }
         shop.server.setSupplierStatus(ShopServer.PHONE, settledIn, audit, 0);
         my.mRefreshLayout.autoRefresh(0);
-        ShopRule.await(() -> my.getString(button).equals(my.mBtnCertification.getText().toString()));
+        ShopRule.await(() -> expected.equals(my.mBtnCertification.getText().toString()));
     }
 
     private static <T extends Activity> T tapAndOpen(MyFragment my, int text, Class<T> screen) throws Exception {
@@ -112,6 +118,17 @@
         assertEquals("0", tapAndOpen(my, R.string.wait_review, StatueCertificationActivity.class).getIntent().getStringExtra("type"));
         refreshWith(my, "1", "2", R.string.review_failure);
         assertEquals("2", tapAndOpen(my, R.string.review_failure, StatueCertificationActivity.class).getIntent().getStringExtra("type"));
+        // A rejected shop reset to not settled shows go_certification again and still starts
+        // SupplyCertificationActivity. Earlier starts are drained first, so the poll cannot pick
+        // up an intent left over from the status screens.
+        refreshWith(my, "0", "0", R.string.go_certification);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop intents started before this tap
+        }
+        ShopRule.tap(my.getView(), my.getString(R.string.go_certification));
+        Intent[] again = new Intent[1];
+        ShopRule.await(() -> (again[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(SupplyCertificationActivity.class.getName(), again[0].getComponent().getClassName());
     }
 
     @Test
